On the custom tab of the transaction-history period picker, a chosen range is lost as soon as the user looks at a preset tab. Coming back to custom shows two blank fields, and both months must be picked again. Returning to the custom tab should bring back the range it last held, including a half-filled one, so that comparing it with a preset costs nothing.

The loss happens in the custom branch of `onClick`. When `ignoreCustomClick` is false, which means the user tapped the tab, that branch blanks both text fields and sets `startTime` and `endTime` to null. Restoring the values at that point is impossible today, because the preset tabs write their own range into the same two fields. The custom range therefore has to be stored before the preset overwrites it.

I save it in the shared part of the tab handling, while `selectedView` still refers to the tab being left. If that tab is `tv_custom`, the current `startTime` and `endTime` go into two new nullable fields, and the custom branch reads them back on a user click. Saving inside `onTimePicked` would also be possible, but a month picked under a preset may or may not turn the range into a custom one, so that method would need to know the outcome. Saving on departure covers every way the tab can have received its values, including the programmatic switch that sets `ignoreCustomClick`. That switch must keep the times just picked, so its path stays as it is. The comment on the flag speaks of clearing the times and has to be reworded.

Suppose the user picks January 2024 to April 2024 on the custom tab, taps the three-month tab and then taps custom again. Under the present lines both labels become empty strings and both times are null. Under the new lines the labels show those two months again, and the times are the same epoch values as before. If only January 2024 was picked as the start, the start comes back and the end stays blank. On the first visit nothing is remembered, so both fields are blank, as they are today.

The confirm button needs some care. Until now a user click on custom always left both times null, whereas a restored range can be complete, and the preset has probably left the button enabled. I therefore disable the button before `updateConfirmButton` runs, so that it is enabled again only if that check accepts the restored range. This matters if the check has a path that leaves the button untouched, for example for a start that is not before the end, which still has to be checked. One side effect is that leaving and re-entering the tab no longer empties it. The user changes a remembered month by picking another one, and `PeriodFilterBottomSheet` passes the picked value to `onTimePicked` as before.

A test should pin down the round trip from custom to a preset and back for a full range, a half-filled range and an untouched tab. It should also start from a remembered range, pick a month under a preset that forces the switch to custom, and assert that the newly picked times win over the remembered ones. A last case should restore a range that the span check rejects and assert that confirm is disabled.

@@ -64,9 +64,15 @@
     private var selectedView: View? = null
     /**
      * Set only by selectCustomRange just before its own tab click, so the custom branch keeps the
-     * picked times instead of clearing them; that branch resets it.
+     * picked times instead of bringing back the remembered ones; that branch resets it.
      */
     private var ignoreCustomClick = false
+    /**
+     * Start and end that the custom tab held when it was last left, in epoch milliseconds; each is
+     * null if it was not picked. A user click on the custom tab brings them back.
+     */
+    private var customStartTime: Long? = null
+    private var customEndTime: Long? = null
 
     fun setMinTime(minTime: Long) {
         this.minTime = minTime
@@ -210,6 +216,11 @@
             else -> {
                 // Any other id is one of the three tabs.
                 if (selectedView == v) return@onClick
+                // The presets overwrite both times, so the custom range is remembered first.
+                if (selectedView?.id == ViewIdConstants.tv_custom) {
+                    customStartTime = startTime
+                    customEndTime = endTime
+                }
                 selectedView?.isSelected = false
                 selectedView = v
                 v.isSelected = true
@@ -239,15 +250,19 @@
                         binding.tvErrorPrompt.setGone()
                     }
                     ViewIdConstants.tv_custom -> {
-                        // A user click clears both times, which keeps confirm disabled until both
-                        // are picked again.
+                        // A user click brings back the range this tab last held. A time that was
+                        // never picked stays blank and keeps confirm disabled.
                         if (ignoreCustomClick) {
                             ignoreCustomClick = false
                         } else {
-                            binding.tvStartTime.text = ""
-                            binding.tvEndTime.text = ""
-                            startTime = null
-                            endTime = null
+                            startTime = customStartTime
+                            endTime = customEndTime
+                            binding.tvStartTime.text =
+                                customStartTime?.let { Date(it).formatMonthYear() } ?: ""
+                            binding.tvEndTime.text =
+                                customEndTime?.let { Date(it).formatMonthYear() } ?: ""
+                            // Drops the preset's state; updateConfirmButton enables it if valid.
+                            binding.btnConfirm.isEnabled = false
                         }
                         period =
                             HistoryFilter.Period.CUSTOM
